An airspace element can be built from several airspace data types, but only the first one defines its properties. Code that holds the element can get the set of other types, yet it cannot ask which properties those types bring, or which type a given property belongs to. Corridor and association-based properties therefore go unnoticed.

Let callers ask an element for the property names across all its types, and for the types that have a given property. Answers should follow the order in which the types were given, and so should the existing set of types. Elements built without data types should give empty answers. The element's own properties must not change.

The data-type constructor hands only aAirspaceDataTypes[0] to the superclass, so that one type supplies the properties. The whole argument list is then copied into modelElementTypes, and getModelElementTypes returns that set. With the single-argument constructor, the corridor and association-based airspace types are recorded but never asked anything. Whoever wants to know what they add has to fetch the set and walk each type's properties by hand.

A second weakness sits in the same constructor. The set is a HashSet, so the fact that the first type is the defining one is lost as soon as the types are stored. Any list of property names derived from it would come out in an arbitrary type order, and a caller could not rely on the defining type's properties coming first. A LinkedHashSet fixes this while still collapsing duplicates. The getter keeps its signature and still returns a mutable set; the only difference a caller can notice is that iteration now follows argument order.

The tempting alternative is to merge the properties of all types into the element itself. I reject that: the superclass constructor takes a single data type, and widening the element's own properties would change what every existing user of the descriptor sees. A corridor property would also look as if every airspace had it. Two separate queries, getModelElementPropertyNames and getModelElementTypesWithProperty, give the information without touching what the element declares.

I also considered building an index from name to types in the constructor. The getter returns the internal set itself, so a caller may add or remove types later, and an index would then silently disagree with the set. Computing the answers from the current set avoids that. There are three types in the usual case, so walking their properties on each call should be cheap enough. Both queries return fresh sets, so changing an answer leaves the element alone.

Not every element has types. AixmAirspaceDecoder creates elements from a name alone, but also from a name, attribute names and classes, and that second route never reaches the assignment in the data-type constructor, so modelElementTypes stays null there. Both queries treat null as no types and return an empty set. I leave getModelElementTypes returning null in that situation, because a caller may be using it to tell the two kinds of element apart, and I state it in the Javadoc instead.

Take two illustrative types, the first with properties name and limits, the second with name and width. Today the element gives back a set of both types in hash order, and nothing on it mentions width. With the new queries the property names come back as name, limits, width, since the repeated name is kept only at its first position. Asking for width gives just the second type, asking for name gives both with the first type leading, and asking for an unknown name such as depth gives an empty set.

Passing the same type twice behaves as before: the set holds it once. An empty argument list still fails at aAirspaceDataTypes[0], before the set is created. Property names are compared exactly, including case. The comparison is called on the property's own name, so a null argument matches nothing and yields an empty set instead of an exception.

Tests should pin down the order of the types and of the property names, using types passed in an order that hashing is unlikely to reproduce by chance. They should also cover a property shared by two types, one found only in a later type, an unknown name, and an element built from field names, for which both queries are empty and the old getter is still null. One more check should confirm that a type added through the returned set shows up in the next query. The comments on ordering and on the role of the later types need to change too, since they would otherwise become wrong or incomplete.

@@ -1,11 +1,12 @@
 package com.luciad.format.aixm.model.airspace;
 
 import com.luciad.ais.model.airspace.TLcdAirspaceModelDescriptor;
+import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.aixm.datamodel.AixmDataModel;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -41,7 +42,8 @@
    */
   public AirspaceElement( String aName ) {
     // airspaceType comes first, so its properties define this element. The corridor and
-    // association-based types are only recorded as possible model element types.
+    // association-based types are recorded as possible model element types; what they add
+    // can be queried with getModelElementPropertyNames.
     this( aName, AixmDataModel.airspaceType, AixmDataModel.airspaceCorridorType, AixmDataModel.associationBasedAirspaceType );
   }
 
@@ -53,16 +55,52 @@
     // The first given type supplies the properties. An empty argument list throws
     // ArrayIndexOutOfBoundsException here.
     super( aName, "AIXM", AIRSPACE, aAirspaceDataTypes[0] );
-    modelElementTypes = new HashSet<TLcdDataType>();
-    // Kept in a HashSet, so duplicate types collapse and the argument order is not kept.
+    modelElementTypes = new LinkedHashSet<TLcdDataType>();
+    // Duplicate types collapse and the argument order is kept, so the type that defines the
+    // properties of this element stays first.
     modelElementTypes.addAll( Arrays.asList( aAirspaceDataTypes ) );
   }
 
   /**
-   * Returns the possible data types of this AirspaceElement.
+   * Returns the possible data types of this AirspaceElement, in the order in which they were given,
+   * or null if this element was not created from data types.
    */
   public Set<TLcdDataType> getModelElementTypes() {
     // Returns the internal set itself, so changes made by callers affect this element.
     return modelElementTypes;
   }
+
+  /**
+   * Returns the names of the properties of all possible data types of this AirspaceElement, type by
+   * type. The result is empty if this element was not created from data types.
+   */
+  public Set<String> getModelElementPropertyNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    if ( modelElementTypes != null ) {
+      for ( TLcdDataType type : modelElementTypes ) {
+        for ( TLcdDataProperty property : type.getProperties() ) {
+          names.add( property.getName() );
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns those possible data types of this AirspaceElement that have a property with the given
+   * name. The result is empty if there are none.
+   */
+  public Set<TLcdDataType> getModelElementTypesWithProperty( String aPropertyName ) {
+    Set<TLcdDataType> types = new LinkedHashSet<TLcdDataType>();
+    if ( modelElementTypes != null ) {
+      for ( TLcdDataType type : modelElementTypes ) {
+        for ( TLcdDataProperty property : type.getProperties() ) {
+          if ( property.getName().equals( aPropertyName ) ) {
+            types.add( type );
+          }
+        }
+      }
+    }
+    return types;
+  }
 }
